The room actions list can crash or show wrong rows when the rooms are reloaded off the main thread, which the reload path explicitly allows. The shared list the RecyclerView draws from is emptied and refilled on the calling thread, and the adapter is only told about it later. The list the RecyclerView reads should change only on the UI thread, together with the adapter notification.

loadRooms is documented as safe to call off the main thread, for example from a background task callback, and notifyAdapterOnUiThread exists for that case. But only the notification is moved to the UI thread. The mutation is not. loadRooms calls rooms.clear() and then adds one RoomActionItem per zone on whatever thread it runs on. Each RoomActionItem constructor does several findEntry lookups and value parses, so the window between the clear and the notify is not trivially short. RoomListAdapter reads the same rooms field in getItemCount and onBindViewHolder. The RecyclerView may lay out, scroll or bind during that window, and then it sees a list whose size no longer matches what it was last told.

Take three rooms already on screen as an example. A reload from a worker thread clears rooms to size 0. If a bind for position 2 happens before refilling finishes, rooms.get(2) throws IndexOutOfBoundsException. If the bind happens partway through refilling, the RecyclerView may report an inconsistency because the item count changed without a notify. With the change, the worker builds the three new items into a separate local list and touches nothing shared. A single UI-thread runnable then clears rooms, adds the three items and calls notifyDataSetChanged. The adapter never observes an intermediate state.

I keep the fragment's rooms list as one object that is cleared and refilled in place, rather than assigning a new list to the field. The adapter reads the field on each call, so reassigning would also work. But rooms is public and the existing comment explains the in-place design, so I preserve it and only move where it happens. Another option is to wrap the whole of loadRooms in runOnUiThread. That would also be correct, but it would push the register parsing for every room onto the main thread, which the background-callback design tries to avoid. Building the items off-thread and swapping them on the UI thread keeps the expensive part where it was.

notifyAdapterOnUiThread is private and used only by loadRooms. I replace it with a method that takes the freshly built list, swaps it in and notifies, and I rewrite its comment to describe the new guarantee. The comment in loadRooms also has to state that the in-place refill now runs on the UI thread. onCreateView checks rooms.isEmpty() only as a precondition and then calls loadRooms on the main thread. Because runOnUiThread runs the runnable immediately when already on the UI thread, the list is still filled synchronously during first creation, so that path behaves as before. The early return when no API config exists is untouched, and the list keeps its old contents.

A test should call loadRooms from a non-UI thread with a known set of zones. It should check that rooms keeps its previous size until the UI thread has run, and then holds exactly one item per zone in cache-store order. It should also check that a call on the main thread still fills rooms before returning.

@@ -276,11 +276,17 @@
     }
 
     /**
-     * Lets loadRooms be called off the main thread, for example from a background task callback,
-     * while the adapter is still notified on the UI thread.
-     */
-    private void notifyAdapterOnUiThread() {
-        getActivity().runOnUiThread(() -> notifyAdapter());
+     * Lets loadRooms be called off the main thread, for example from a background task callback.
+     * The shared rooms list is only changed on the UI thread, immediately followed by the adapter
+     * notification, so the RecyclerView never reads a list that changed without a matching notify.
+     * When already on the UI thread, runOnUiThread runs this at once.
+     */
+    private void replaceRoomsOnUiThread(final List freshRooms) {
+        getActivity().runOnUiThread(() -> {
+            rooms.clear();
+            rooms.addAll(freshRooms);
+            notifyAdapter();
+        });
     }
 
     private void notifyAdapter() {
@@ -297,12 +303,14 @@
             return;
 
         final ArrayList rl = MyApp.getApiConfig().getCacheStore().getRooms();
-        // The list is cleared and refilled in place because the adapter reads this same field.
-        rooms.clear();
+        // The new items are built on the calling thread without touching the shared list.
+        final List freshRooms = new ArrayList<>();
         for(ThermostatZone g : (ArrayList<ThermostatZone>) rl)
-            rooms.add(new RoomActionItem(g));
-
-        notifyAdapterOnUiThread();
+            freshRooms.add(new RoomActionItem(g));
+
+        // The list is cleared and refilled in place, on the UI thread, because the adapter reads
+        // this same field.
+        replaceRoomsOnUiThread(freshRooms);
     }
 
     @Override
